On the complaint screen, adding photos in more than one go loses the earlier ones. The user picks some photos, deletes one, taps the add tile again and picks more. The new result then replaces everything already chosen instead of being added to it. The picker also offers six photos every time, whatever is already in the grid.

Photos should accumulate across picks, with at most six in total. The same image should not appear twice. The add tile should show exactly while there is room left. Deleting a photo should leave the grid and its data consistent, even on a quick double tap.

The photo part of this screen has three pieces of state that must agree: the adapter's data, the footer tile that opens the picker, and the limit of six. Right now each event handles this state separately. The foot click opens the picker with `maxSelectNum(6)`. The picker is not told what is already in the grid, so every pick starts empty and allows six. In `onActivityResult` the result goes to `mRvAdapter.setNewData(images)`, so whatever the user had kept is thrown away. The comment there says so outright: it replaces the whole selection rather than appending.

That would be acceptable if the grid only held one pick. But the screen offers per-photo deletion, and after a delete it brings the add tile back with `setFooterView(foot)`. That invites the user to top up the selection. Here is a concrete case under the present lines. The user picks four photos, deletes one, then taps the tile and picks two more. The adapter ends up holding only those two, and the three photos the user deliberately kept are gone. If the user had picked six the second time, the list would be those six, and nothing marks that as a different outcome from adding.

One way to fix this is to hand the current photos to the picker as its preselection, so it always returns the full set and replacing stays correct. I am not taking that route. It makes the activity depend on the picker round-tripping the existing LocalMedia objects with their compress paths intact. Camera shots taken earlier probably do not show up in the gallery listing the same way either. Keeping the activity as the owner of the list is simpler to reason about. The picker only offers the free slots, and the activity merges what comes back.

So the foot click first computes `remaining`, which is `MAX_PHOTO_NUM` minus the current data size, and passes that to `maxSelectNum`. With three photos kept, the picker allows three, not six. If `remaining` is zero or less, the tile should not have been visible. I still guard it by showing a short toast, calling `refreshFootView()` to hide the tile, and returning without opening the picker. The toast text follows the file's habit of inline Chinese messages. The comment above the picker call mentions "six at most", so I reword it to describe the free-slot limit.

The limit itself becomes `MAX_PHOTO_NUM = 6`. Until now six was written separately in the picker call, in the footer removal in `onActivityResult`, and in the `< 6` check in the delete handler. Those copies are exactly what drifted apart in spirit, so one constant is the natural home for the number. It is private and static, so nothing outside the class sees it.

In `onActivityResult` I build a new list from `mRvAdapter.getData()` and append each returned image. I stop once the list reaches `MAX_PHOTO_NUM`, and I skip any image whose `getPath()` is already present. The picker has no preselection, so a user can pick a gallery image that is already in the grid. Without the check, the same file would be posted twice. Skipping the duplicate costs the user a slot in that pick, but the tile stays visible and they can pick again. The cap is defensive, because the picker should already enforce `remaining`. It still guarantees that the total can never pass six, whatever the picker returns. The merged list then goes to `setNewData`, just as the picker result did before.

The duplicate test needs a small helper that walks the list comparing paths. It treats a null path as never equal, because LocalMedia from a failed pick could carry no path. I keep it private next to `onActivityResult`.

Footer handling is the second real weakness. Today the tile is removed only when a single pick returns six or more. It is re-added after a delete whenever the size is below six, and re-added on clear unconditionally. With accumulation, the tile must disappear when the total reaches six, not when one pick does. One method, `refreshFootView()`, handles every case. It calls `removeAllFooterView()` when the data size is at least `MAX_PHOTO_NUM`, and `setFooterView(foot)` otherwise. Both calls are already used here and are safe to repeat. Removing footers when none are present does nothing, and setting the same footer view when one exists swaps it in place in the footer layout. Delete, clear and the picker result all call this method, so the tile always matches the count.

The delete handler currently calls `notifyItemRemoved(position)` before `getData().remove(position)`, so the grid is told about a removal that has not happened yet. I switch to the adapter's own `remove(position)`. It removes from the data first, then notifies the removal and the shifted range after it. That also keeps later cells' positions current for the next delete. I also check that `position` lies within `0` and the data size before removing. A quick second tap on a delete icon while the first removal animates can report a stale or `-1` position. The old code would throw an IndexOutOfBoundsException from `remove` on that tap.

The clear button keeps its behaviour of emptying the text and photos and keeping the chosen complaint type. It now calls `refreshFootView()` instead of `setFooterView(foot)` directly. With an empty list that re-adds the tile, just as before.

Nothing about posting changes. The post branch still walks `mRvAdapter.getData()` and sends each `getCompressPath()`, and the merged list is the adapter data, so all accumulated photos are sent. The field comments need correcting, though. `mList` is only the adapter's initial data, because `setNewData` swaps in another list, and this was already true before. The `foot` comment should describe the rule in terms of the constant rather than "once six photos are picked".

Two examples under the new lines. Four photos are picked, one is deleted and two more are picked: the picker offers three, the grid ends with five photos, and the tile stays. Starting from three kept photos, the user picks three new ones: the grid holds six and the tile disappears. Deleting any one of them brings the tile back with a limit of one. Under the present lines, the first case ends with two photos and the second with only the three new ones.

A test should check the following. Successive picks accumulate. The total never passes six even if a result carries more than the free slots. An image with an already present path is not added twice. The tile is hidden exactly when the count reaches six and shown again after a delete or clear. A delete with an out-of-range position leaves the data untouched.

@@ -219,12 +219,18 @@
     @BindView(R.id.recycle_view)
     MRecycleView mRecycleView;
     /**
-     * Backing data of the photo adapter, holding the user's picked images as LocalMedia.
+     * Most photos one complaint can carry, counting every pick made on this screen together.
+     */
+    private static final int MAX_PHOTO_NUM = 6;
+    /**
+     * Initial backing data of the photo adapter, holding the user's picked images as LocalMedia.
+     * Later picks are merged with the adapter's current data, so the photos are read through
+     * mRvAdapter.getData().
      */
     private List<LocalMedia> mList = new ArrayList<>();//选择图片
     /**
-     * Footer tile that opens the picker. It is removed once six photos are picked and put back
-     * after a delete or clear.
+     * Footer tile that opens the picker. It is shown while fewer than MAX_PHOTO_NUM photos are
+     * picked and hidden once the limit is reached; refreshFootView keeps it in step with the data.
      */
     private View foot;
     private void initPostRecycle() {
@@ -243,13 +249,20 @@
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the free slots are offered, so earlier picks plus this one never exceed
+                // MAX_PHOTO_NUM. The result is merged into the current photos in onActivityResult.
+                int remaining = MAX_PHOTO_NUM - mRvAdapter.getData().size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多选择" + MAX_PHOTO_NUM + "张图片");
+                    refreshFootView();
+                    return;
+                }
                 // Compression is on because posting sends getCompressPath() for each photo. The
-                // picker allows six at most, and its result comes back to onActivityResult under
-                // CHOOSE_REQUEST.
+                // picker's result comes back to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(EvaluationReportActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageSpanCount(3)
-                        .maxSelectNum(6)
+                        .maxSelectNum(remaining)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .previewImage(true)
                         .isCamera(true)
@@ -264,18 +277,30 @@
         mRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon inside a photo cell removes that photo.
-                if (view.getId() == R.id.iv_photo_delete) {
-                    mRvAdapter.notifyItemRemoved(position);
-                    mRvAdapter.getData().remove(position);
-                    // After a removal there are fewer than six photos, so the add tile is shown
-                    // again.
-                    if (mRvAdapter.getData().size() < 6) {
-                        mRvAdapter.setFooterView(foot);
-                    }
+                // Only the delete icon inside a photo cell removes that photo. A quick second tap
+                // while the removal animates can report a stale position, so it is checked first.
+                if (view.getId() == R.id.iv_photo_delete
+                        && position >= 0 && position < mRvAdapter.getData().size()) {
+                    // remove() drops the item from the data before notifying, so the list and the
+                    // grid never disagree about which cell is where.
+                    mRvAdapter.remove(position);
+                    // After a removal there is room again, so the add tile is shown.
+                    refreshFootView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the add tile while there is room for more photos and hides it once MAX_PHOTO_NUM are
+     * picked. Safe to call whether the tile is currently shown or not.
+     */
+    private void refreshFootView() {
+        if (mRvAdapter.getData().size() >= MAX_PHOTO_NUM) {
+            mRvAdapter.removeAllFooterView();
+        } else {
+            mRvAdapter.setFooterView(foot);
+        }
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_post})
@@ -287,7 +312,7 @@
                 etSupplement.setText("");
                 mRvAdapter.getData().clear();
                 mRvAdapter.notifyDataSetChanged();
-                mRvAdapter.setFooterView(foot);
+                refreshFootView();
                 break;
             case R.id.tv_post:
                 List<String> list = new ArrayList<>();
@@ -397,14 +422,38 @@
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // The picker caps the selection at six, so this removes the add tile only when exactly
-            // six are returned.
-            if (images.size() >= 6) {
-                mRvAdapter.removeAllFooterView();
-            }
-            // Replaces the whole selection with the picker result rather than appending to it.
-            mRvAdapter.setNewData(images);
-        }
+            // Appends the picker result to the photos already chosen, so earlier picks survive a
+            // later one. Images already present by path are skipped, and the total never passes
+            // MAX_PHOTO_NUM even if the picker returns more than the free slots.
+            List<LocalMedia> merged = new ArrayList<>(mRvAdapter.getData());
+            for (LocalMedia media : images) {
+                if (merged.size() >= MAX_PHOTO_NUM) {
+                    break;
+                }
+                if (!containsPath(merged, media.getPath())) {
+                    merged.add(media);
+                }
+            }
+            mRvAdapter.setNewData(merged);
+            // Hides the add tile once the limit is reached and keeps it otherwise.
+            refreshFootView();
+        }
+    }
+
+    /**
+     * Tells whether a photo with the given path is already in the list. A null path never
+     * matches, so such an item is treated as new.
+     */
+    private boolean containsPath(List<LocalMedia> list, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia item : list) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
